The hover highlight misbehaves when one animation interrupts another. A press soon after enter leaves it half transparent, a quick exit flashes it to full opacity before fading, and coming back over the same target during the fade restarts it from nothing. A quick release, or a move to another target, can leave it shifted off its resting position.

Interrupted animations should carry on smoothly from what is on screen and still reach the right final state. A press or release during the exit fade should be ignored, so the fade finishes and only then hides the highlight and restores the arrow. Uninterrupted animations should look as they do now.

The four entry points share one habit: cancel whatever set is running, then build a new set with only the properties that entry point cares about. That works when each animation plays out. When one cuts into another, any property the old set was moving and the new set does not mention simply stays where the cancel left it.

Alpha shows this most clearly. enter animates alpha from 0 to 1, but actionDown animates only scale and translation, and actionUp only scale. Suppose the pointer arrives and the button goes down when alpha has reached 0.4. The enter set is cancelled, the press set runs, and alpha is still 0.4 at the end of it. The release leaves it there too. The highlight stays washed out until another enter or exit touches alpha.

exit has the opposite fault. Its alpha animator is built with a fixed start of 1f. With alpha at 0.4 when the pointer leaves, the first frame jumps to 1 and then fades to 0, so a pointer brushing across a target produces a flash brighter than anything shown before it. enter has fixed starts as well, scale 1.0 and alpha 0.0, so returning to the same target while the exit is at alpha 0.7 drops the highlight to nothing and fades it in again.

Translation has the same gap as alpha. actionDown and exit bring it back to initTranslationX and initTranslationY, while actionUp and enter do not include it. Take a translation of 6 with a resting value of 0: if the release comes when the press has brought it down to 2, it stays at 2. If enter places the view on a different rect at that moment, the leftover 2 shifts the highlight on the new target.

The last piece is the exit's own listener. It hides the view and restores the arrow in onAnimationEnd, and cancelling a running AnimatorSet reports onAnimationEnd as well. So a press during the fade makes the highlight vanish at once and then animates an invisible view, and a new enter switches the pointer to the arrow and straight back to the null icon.

I could patch each method separately: add alpha to the two press sets, read getAlpha in exit, add translation to actionUp. But what a method must finish depends on which animation it interrupted, so every method would need to know about the other three. I prefer to record what the view is heading for and let one routine build every set from the present values to that goal. That also replaces four near copies of the cancel and build code with one.

The goal needs little state. mRestAlpha is 1 from enter on and 0 from exit on, and it starts at 1 because that is a view's default alpha. mSettling says that a return to the resting translation is unfinished; actionDown and exit set it, and it survives an interruption so the next set completes the job. mExiting marks the span from exit until the fade has played out or enter takes over. Scale stays a parameter of startTransition, since each entry point has its own target.

Translation must remain conditional. I could put it in every set, using the present value as the target when nothing needs settling, but that would pin the view for 150 ms if other code moves it while the pointer hovers, which is probable for an effect like this. So the two translation animators join the set only while mSettling is true, through a second playTogether call. AnimatorSet accepts several such calls, and groups with no dependency between them start together.

Interruption and completion have to be told apart. stopTransition takes the listeners off before it calls cancel, so the shared end listener runs only for a set that has played out. Hiding the view and restoring the arrow can then live in that listener behind mExiting. A side effect is that the debug line for onAnimationEnd no longer appears for cancelled sets, which I find more truthful. The work enter does in its start listener can move ahead of the start call, because a set without a start delay reports its start from within start() anyway.

For enter I need a rule on when to continue. If a set is running and the new rect equals the bounds the view already has, it is the same highlight on the same target, and it goes on from its present scale and alpha. The comparison must happen before layout, which would make it trivially true. Otherwise the view starts at scale 1 and alpha 0 as it does today, and any unfinished translation is put at its resting value immediately, since sliding it across a new target would look wrong. An enter after everything has finished finds animator null and therefore replays the full fade in, exactly as now.

A press or release during the exit could either revive the highlight or be ignored. The pointer has already left, so reviving it would be wrong, and growing it to mScaleCoefficient while it fades would look odd. Ignoring it lets the fade finish, and the end state is right because exit already heads for scale 1 and the resting translation. After the exit has completed, a press still runs its set on the invisible view, but alpha goes from 0 to 0 and mExiting is false, so neither the visibility nor the pointer icon is touched.

Working the examples through the new code: press at alpha 0.4 builds an alpha animator from 0.4 to 1, so the highlight finishes appearing while it settles at scale 1. Exit at alpha 0.4 fades 0.4 to 0 in 117 ms with no flash. Return to the same rect at alpha 0.7 goes 0.7 to 1, with scale going from its present value to mScaleCoefficient. The release with translation at 2 carries it from 2 to 0. An uninterrupted enter still runs scale 1 to mScaleCoefficient and alpha 0 to 1 over 150 ms.

I keep the full duration for an interrupted animation and do not shorten it in proportion to the remaining distance. The times are short enough that a slightly slower finish is hard to see, and one fixed time per entry point is easier to reason about. One assumption still has to be checked: press and release now always bring alpha to mRestAlpha, so code elsewhere that sets its own alpha on an entered highlight would see it go to 1. enter already ends at 1, so I think that is unlikely.

Tests should pin the interruptions, not just the clean runs. Advance enter part way, press, and expect alpha 1 at the end. Advance enter part way, exit, and expect alpha never to rise. Interrupt exit with enter on the same rect and expect no drop in alpha and no arrow; do it with a different rect and expect alpha to start at 0 and translation to be at rest. Press during exit and expect the view to stay visible until the fade ends, then become invisible with the arrow restored once.

@@ -1,8 +1,9 @@
 /*
  * Draws a hover highlight as a path that subclasses build in updatePath, filled twice: a faint
  * plain fill at mBgAlpha, then a radial gradient centred on the current pointer position. Each
- * animation entry point (enter, exit, actionDown, actionUp) cancels whatever set is running,
- * builds a fresh AnimatorSet of ObjectAnimators on scale, translation and alpha with one shared
+ * animation entry point (enter, exit, actionDown, actionUp) picks a state to head for, and
+ * startTransition replaces whatever set is running with a fresh AnimatorSet of ObjectAnimators that
+ * goes there from the present scale, translation and alpha. Every set uses one shared
  * interpolator, and keeps it in animator until it ends. Size changes rebuild path and gradient so
  * the shape follows the view's bounds. When built with a parent view, enter hides the parent's
  * pointer icon and exit restores the arrow.
@@ -78,16 +79,37 @@
     private float initTranslationX = 0f;
     private float initTranslationY = 0f;
 
+    /**
+     * Alpha that every set heads for: 1 from enter on, 0 from exit on.
+     */
+    private float mRestAlpha = 1.0f;
+    /**
+     * True from exit until its fade has played out or enter takes over.
+     */
+    private boolean mExiting = false;
+    /**
+     * True while a return to the resting translation is unfinished; an interruption leaves it set
+     * so that the next set completes the return.
+     */
+    private boolean mSettling = false;
+
     private final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             HoverLogger.debug("onAnimationEnd: ");
-            // Runs on normal end and also on cancel, since cancelling a running AnimatorSet
-            // reports onAnimationEnd; dropping the reference marks no animation as active.
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator = null;
+            // Runs only when a set has played out, since stopTransition takes the listeners off
+            // before it cancels; dropping the reference marks no animation as active.
+            animator = null;
+            mSettling = false;
+            if (mExiting) {
+                mExiting = false;
+                RadialView.this.setVisibility(View.INVISIBLE);
+                if (mParent != null) {
+                    // 恢复系统箭头指针
+                    mParent.setPointerIcon(PointerIcon.getSystemIcon(mParent.getContext(),
+                            PointerIcon.TYPE_ARROW));
+                }
             }
         }
 
@@ -114,28 +136,14 @@
     }
 
     public void actionDown(int x, int y, float normalStartAlpha, float normalEndAlpha, float darkStartAlpha, float darkEndAlpha) {
-        // 如果正在执行动画，需要终止
-        if (animator != null) {
-            animator.cancel();
-            // cancel() may already have run the end listener, which nulls animator, so it is
-            // checked again before the old set's listeners are removed.
-            if (animator != null) {
-                animator.removeAllListeners();
-            }
+        // A highlight on its way out keeps fading; a press does not call it back.
+        if (mExiting) {
+            return;
         }
         // Goes from whatever scale and translation an unfinished animation left to scale 1 and the
         // resting translation over 150 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] {this.getScaleX(), 1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] {this.getScaleY(), 1.0f});
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[] {this.getTranslationX(), initTranslationX});
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[] {this.getTranslationY(), initTranslationY});
-        animator = new AnimatorSet();
-        animator.playTogether(scaleX, scaleY, translationX, translationY);
-        animator.setDuration(150);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
-        animator.start();
-
+        mSettling = true;
+        startTransition(1.0f, 150);
     }
 
     public void actionUp(int x, int y) {
@@ -143,23 +151,12 @@
     }
 
     public void actionUp(int x, int y, float normalStartAlpha, float normalEndAlpha, float darkStartAlpha, float darkEndAlpha) {
-        // 如果正在执行动画，需要终止
-        if (animator != null) {
-            animator.cancel();
-            if (animator != null) {
-                animator.removeAllListeners();
-            }
+        if (mExiting) {
+            return;
         }
         // Grows from the current scale to mScaleCoefficient; with coefficient 1.1 after a press
         // the view goes from 1.0 to 1.1 over 150 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] {this.getScaleX(), mScaleCoefficient});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] {this.getScaleY(), mScaleCoefficient});
-        animator = new AnimatorSet();
-        animator.playTogether(scaleX, scaleY);
-        animator.setDuration(150);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
-        animator.start();
+        startTransition(mScaleCoefficient, 150);
     }
 
     public void init(Rect otherRect, int shape, Bitmap icon) {
@@ -244,79 +241,80 @@
 
     public void enter(int x, int y, int shapeType, Rect rect, Rect other, float startX, float startY) {
         HoverLogger.info("enter");
-        // The view is placed on rect first; then scale grows from 1 to mScaleCoefficient and alpha
-        // from 0 to 1 over 150 ms.
+        // A highlight in mid-transition over the rect it already covers goes on from its present
+        // scale and alpha; any other starts at scale 1 and alpha 0. Compared before layout, which
+        // moves the bounds onto rect.
+        boolean resume = animator != null
+                && rect.left == getLeft() && rect.top == getTop()
+                && rect.right == getRight() && rect.bottom == getBottom();
+        stopTransition();
         this.layout(rect.left, rect.top, rect.right, rect.bottom);
+        if (!resume) {
+            this.setScaleX(1.0f);
+            this.setScaleY(1.0f);
+            this.setAlpha(0.0f);
+            if (mSettling) {
+                // An unfinished return to rest must not shift the highlight on its new target.
+                this.setTranslationX(initTranslationX);
+                this.setTranslationY(initTranslationY);
+                mSettling = false;
+            }
+        }
+        mExiting = false;
+        mRestAlpha = 1.0f;
+        // Made visible before the start because exit leaves the view invisible.
+        this.setVisibility(View.VISIBLE);
+        if (mParent != null) {
+            // 隐藏系统指针
+            mParent.setPointerIcon(PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_NULL));
+        }
+        startTransition(mScaleCoefficient, 150);
+    }
+
+    public void exit(int x, int y, Rect rect) {
+        HoverLogger.info("exit");
+        // Exit runs shorter, 117 ms, fading the present alpha to 0 while scale and translation
+        // return to rest; the end listener then hides the view.
+        mExiting = true;
+        mRestAlpha = 0.0f;
+        mSettling = true;
+        startTransition(1.0f, 117);
+    }
+
+    /**
+     * Stops the running set where it stands. Its listeners go first, so that an interruption is not
+     * taken for a finished animation.
+     */
+    private void stopTransition() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Replaces the running set with one from the present state to the given scale, mRestAlpha and,
+     * while mSettling is set, the resting translation.
+     */
+    private void startTransition(float scale, long duration) {
         // 如果正在执行动画，需要终止
-        if (animator != null) {
-            animator.cancel();
-            if (animator != null) {
-                animator.removeAllListeners();
-            }
-        }
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] {1.0f, mScaleCoefficient});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] {1.0f, mScaleCoefficient});
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[] {0.0f, 1.0f});
+        stopTransition();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] {this.getScaleX(), scale});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] {this.getScaleY(), scale});
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[] {this.getTranslationX(), initTranslationX});
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[] {this.getTranslationY(), initTranslationY});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[] {this.getAlpha(), mRestAlpha});
         animator = new AnimatorSet();
+
         animator.playTogether(scaleX, scaleY, alpha);
-        animator.setDuration(150);
+        if (mSettling) {
+            // Left out otherwise, so the set does not hold a translation applied from outside.
+            animator.playTogether(translationX, translationY);
+        }
+        animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListenerAdapter);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Made visible at start because exit leaves the view invisible.
-                RadialView.this.setVisibility(View.VISIBLE);
-                if (mParent != null) {
-                    // 隐藏系统指针
-                    mParent.setPointerIcon(PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_NULL));
-                }
-            }
-        });
         animator.start();
     }
-
-    public void exit(int x, int y, Rect rect) {
-        HoverLogger.info("exit");
-        // 如果正在执行动画，需要终止
-        if (animator != null) {
-            animator.cancel();
-            if (animator != null) {
-                animator.removeAllListeners();
-            }
-        }
-
-        // Exit runs shorter, 117 ms, fading alpha from 1 to 0 while scale and translation return
-        // to rest.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[] {this.getScaleX(), 1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[] {this.getScaleY(), 1.0f});
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", new float[] {this.getTranslationX(), initTranslationX});
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[] {this.getTranslationY(), initTranslationY});
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[] {1f, 0.0f});
-        animator = new AnimatorSet();
-
-        animator.playTogether(scaleX, scaleY, alpha, translationX, translationY);
-        animator.setDuration(117);
-        animator.setInterpolator(interpolator);
-        animator.addListener(animatorListenerAdapter);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Also reached when a later animation cancels this set, so the view turns
-                // invisible before a new enter's start listener shows it again.
-                RadialView.this.setVisibility(View.INVISIBLE);
-                if (mParent != null) {
-                    // 恢复系统箭头指针
-                    mParent.setPointerIcon(PointerIcon.getSystemIcon(mParent.getContext(),
-                            PointerIcon.TYPE_ARROW));
-                }
-            }
-        });
-        animator.start();
-    }
 }
